Alt text from the captioning service often opens with phrases like "An image of…" or "A photo of…". Screen readers already announce an image, so this prefix is redundant noise for users. Captions should drop such a leading phrase and otherwise read the same.

Right now `generateCaption` returns `captionResponse.text()` exactly as the service sends it, and that string becomes the image's alt text. Captioning models tend to describe a picture as "An image of a bar chart showing revenue". Accessibility guidance advises against this, because assistive technology already says the element is an image. Nothing between the service reply and the return value cleans this up, so every caption carries the redundant opener.

I will post-process the text at the single return point, rather than inside `callServiceForCaption`. That method is the cached, intercepted call and should keep returning the raw `Caption` from the rest client. Because the post-processing runs after the cache, a change to the prefix list never conflicts with cached entries. A small static helper with a fixed list of lowercase prefixes is enough. Each prefix includes its trailing space, so "Imagery of forests" is not touched. I use `regionMatches` with case-insensitivity, which avoids locale-dependent lowercasing and index drift between a lowered copy and the original. Longer prefixes such as "an image of " come before "image of " so the whole phrase is removed. After removing a prefix, I capitalise the first remaining character so the alt text still reads as a sentence.

Edge cases: if the caption text is null, null is returned unchanged, as before. A caption that is only the prefix, such as "An image of", is not stripped to nothing, because the helper needs text beyond the prefix. The text is now stripped of surrounding whitespace, which is a small visible change. For example, " Bar chart " becomes "Bar chart". I think that is desirable for alt text. Failure paths and the disabled path still return the empty string.

Examples: "An image of a bar chart showing revenue" now gives "A bar chart showing revenue". "photo of Stockholm harbour" gives "Stockholm harbour". "Imagery of forests" stays the same. Tests should cover case-insensitive matching, the non-match on "Imagery", the prefix-only caption, and null text.

@@ -64,7 +64,9 @@
             logger.debug("AI image captioning response: " + captionResponse);
             // A null Caption would throw here and be caught below, which also ends in an empty
             // string.
-            return captionResponse.text();
+            // Leading phrases like "An image of" are dropped, since screen readers already
+            // announce that the element is an image.
+            return stripRedundantPrefix(captionResponse.text());
         } catch (Exception e) {
             // The warning text goes through the protocol builder before it is logged, and the
             // image simply gets no alt text.
@@ -92,6 +94,26 @@
         return aiServicesRestClient.generateCaption(imageForm).caption();
     }
 
+    // Ordered so that longer phrases are matched before their shorter suffixes.
+    private static final String[] REDUNDANT_PREFIXES = {
+            "an image of ", "a picture of ", "a photo of ", "image of ", "picture of ", "photo of "
+    };
+
+    private static String stripRedundantPrefix(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.strip();
+        for (String prefix : REDUNDANT_PREFIXES) {
+            if (trimmed.length() > prefix.length()
+                    && trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String rest = trimmed.substring(prefix.length()).strip();
+                return Character.toUpperCase(rest.charAt(0)) + rest.substring(1);
+            }
+        }
+        return trimmed;
+    }
+
     private static Buffer renderResultToParameter(PageMarkedContentExtractor.ImageRenderResult imageRenderResult) throws IOException {
         // convert the rendered BufferedImage to a Vertx buffer
         BufferedImage img = imageRenderResult.image().getImage();
